The narrowing accessors on the mutable float holder silently produce wrong numbers. byteValue turns 300.5f into 44, shortValue turns 40000f into a negative number, and intValue and longValue clamp large values and turn NaN into 0. There is no way to ask for "this value as an int, or an error if it isn't one".

Add byteValueExact, shortValueExact, intValueExact and longValueExact, in the style of BigDecimal. Each returns the value only when it is a whole number inside the target type's range. Otherwise it throws ArithmeticException. The existing accessors should keep working as they do now.

The class holds a float and exposes the usual Number-style narrowing accessors. byteValue, shortValue, intValue and longValue are plain casts, (byte)this.value, (short)this.value and so on. The doc comment on byteValue already admits the result. The cast goes through int first, so 300.5f becomes 300 and then 44. The same applies to short. A float cast to int or long truncates toward zero and saturates at the type's limits, so 3e9f reads back as 2147483647 and NaN reads back as 0. Each of these is the specified Java behaviour, but none of them tells the caller that information was lost.

That is a real gap for a value holder whose whole job is to carry a number around and hand it back in whatever form is asked for. A caller who accumulates with add or increment and then wants the result as an index or a count has no honest accessor today. The caller has to repeat the range and fraction checks by hand, and those checks are easy to get subtly wrong with floats, as described below.

I am not going to change the existing accessors. They are the Number-style contract that callers and probably the VariableNumber interface depend on, and making intValue throw would break code that relies on truncation. Instead I am adding four parallel methods named after the BigDecimal convention: byteValueExact, shortValueExact, intValueExact and longValueExact. Each returns the value in the narrower type only when it is NaN-free, finite, integral and inside that type's range. Otherwise it throws ArithmeticException. Every constructor, the arithmetic, compareTo, equals and hashCode stay as they are.

The obvious way to write an exact check is a round trip: cast to int, cast back to float, and compare with the original. That check is wrong at the top of the range. Take 2147483648f, which is 2 to the 31st. The int cast saturates it to 2147483647. Converting that back to float rounds up to 2147483648f again, so the round trip compares equal. The method would then return 2147483647, a number the holder never contained. The same trap exists for long at 2 to the 63rd, because Long.MAX_VALUE also rounds to that power as a float. So the check has to compare against explicit bounds before any cast happens.

The bounds are easy to state exactly. For every signed integral type the minimum is minus a power of two, and the first value beyond the maximum is that same power of two. Both are exactly representable as a double. So the helper takes the type's MIN_VALUE widened to double and tests value >= min && value < -min. For byte that is the half-open range from -128 up to but not including 128. For long it runs from -2^63 up to but not including 2^63. Negating Long.MIN_VALUE as a long would overflow, but negating it after widening to double is exact. Writing the test as the negation of a positive range also handles NaN for free, because every comparison with NaN is false. Infinities fall outside both bounds.

The fraction test is Math.floor(value) != value, with the float widened to double, which is exact. For any in-range finite float this is true exactly when the value has a fractional part. Once both tests pass, (long)value is exact, because the value is integral and lies within [-2^63, 2^63). The caller then narrows that long with a plain cast, which is now lossless because the range was already checked.

I am putting the shared logic in one private static helper next to toString. It takes the float, the minimum as a double, and the type name for the message, and returns a long. The four public methods become one-liners that differ only in the MIN_VALUE constant, the type name and the final cast. The helper is private, so no other class comes to depend on it. The message has the form "int cannot hold 3.0E9 exactly". It is built only from the type name and the value's default string form.

Some concrete values under the current lines and the new ones. For 300.5f, byteValue returns 44, as its comment says, and that does not change. byteValueExact throws, because 300.5 is not below 128 and also has a fraction. For 3e9f, intValue returns 2147483647 and intValueExact throws, because 3e9 is not below 2147483648. For 2147483520f, the largest float below 2^31, both intValue and intValueExact return 2147483520. For NaN, intValue returns 0 and intValueExact throws. For -0.0f, every exact method returns 0: -0.0 passes value >= min, and Math.floor(-0.0) equals -0.0.

The Javadoc needs attention in a few places. The class comment at the top describes the behaviour of the holder, so it gains a sentence. It says that the plain narrowing accessors truncate and then wrap or saturate without warning, and that the exact variants throw instead. The byteValue comment keeps its 300.5f example and adds a pointer to byteValueExact.

shortValue, intValue and longValue have no comments today, so I am giving each a short one that states its actual behaviour. shortValue goes through int like byteValue, so 40000f becomes -25536, which is 40000 minus 65536. intValue truncates toward zero and saturates, so 3e9f becomes 2147483647 and NaN becomes 0. longValue saturates at the long limits and also maps NaN to 0. These comments describe what the code already does; the existing accessors behave exactly as before.

The intValueExact comment also explains why the int bound can look surprising. Integer.MAX_VALUE has no float form, so the float nearest to it is out of range and throws. A caller who stores 2147483647 with the float constructor therefore gets an exception rather than a wrong answer. The longValueExact comment states the same thing for 2 to the 63rd, which prints as 9.223372E18.

The new methods declare throws ArithmeticException, which is unchecked. This matches how the String constructor already declares its unchecked NumberFormatException. The helper uses the brace-less if style already used in equals.

Existing callers are unaffected. new VariableFloat(Double.MAX_VALUE).get() is still positive infinity. compareTo of two 1f holders is still 0. equals still separates 0f from -0f, and divide(0f) on zero still yields NaN. None of those paths is touched.

A test should pin down several things. byteValueExact must accept -128f and 127f and reject 128f, -129f and 300.5f. shortValueExact must reject 40000f. intValueExact must accept -2147483648f and reject 2147483648f, which is the case the round-trip approach would get wrong. longValueExact must return Long.MIN_VALUE for -9.223372E18f and throw for 9.223372E18f. Every exact method must throw for NaN, for both infinities and for 0.5f, and must return 0 for -0.0f. A companion assertion that byteValue on 300.5f still returns 44 would guard the unchanged behaviour.

@@ -3,6 +3,9 @@
  * returning the new value rounded to float precision. Comparison, equality and hashing all go
  * through Float's bit-level rules, so NaN equals itself and 0.0f differs from -0.0f. A double
  * constructor narrows its input, and the other constructors convert through floatValue.
+ * Narrowing to byte, short, int or long truncates toward zero and then wraps or saturates without
+ * warning; the matching byteValueExact, shortValueExact, intValueExact and longValueExact methods
+ * throw ArithmeticException instead whenever the value is NaN, infinite, fractional or out of range.
  */
 package jallanex.core.lang;
 
@@ -89,19 +92,57 @@
     }
 
     /**
-     * The cast goes through int first, so 300.5f becomes 300 and then 44.
+     * The cast goes through int first, so 300.5f becomes 300 and then 44. Use byteValueExact to
+     * reject such values instead.
      */
     public byte byteValue() {
         return (byte)this.value;
     }
+    /**
+     * Returns the value as a byte only if it is a whole number from -128 to 127; 300.5f, 300f,
+     * NaN and the infinities throw ArithmeticException. -0.0f gives 0.
+     */
+    public byte byteValueExact() throws ArithmeticException {
+        return (byte)exactIntegral(this.value, Byte.MIN_VALUE, "byte");
+    }
+    /**
+     * Like byteValue the cast goes through int, so 40000f becomes 40000 and then -25536.
+     */
     public short shortValue() {
         return (short)this.value;
     }
+    /**
+     * Returns the value as a short only if it is a whole number from -32768 to 32767, and throws
+     * ArithmeticException otherwise.
+     */
+    public short shortValueExact() throws ArithmeticException {
+        return (short)exactIntegral(this.value, Short.MIN_VALUE, "short");
+    }
+    /**
+     * The cast truncates toward zero and saturates: 3e9f becomes 2147483647 and NaN becomes 0.
+     */
     public int intValue() {
         return (int)this.value;
     }
+    /**
+     * Returns the value as an int only if it is a whole number in int's range. 2147483647 has no
+     * float form; the nearest float, 2147483648f, is out of range and throws ArithmeticException.
+     */
+    public int intValueExact() throws ArithmeticException {
+        return (int)exactIntegral(this.value, Integer.MIN_VALUE, "int");
+    }
+    /**
+     * The cast truncates toward zero and saturates at the long limits; NaN becomes 0.
+     */
     public long longValue() {
         return (long)this.value;
+    }
+    /**
+     * Returns the value as a long only if it is a whole number in long's range; every float at or
+     * above 9.223372E18f (2 to the 63rd) throws ArithmeticException.
+     */
+    public long longValueExact() throws ArithmeticException {
+        return exactIntegral(this.value, Long.MIN_VALUE, "long");
     }
     public float floatValue() {
         return this.value;
@@ -139,6 +180,18 @@
         return Float.floatToIntBits(this.value);
     }
     
+    /**
+     * Checks that value is a whole number in [min, -min) and returns it as a long. Both bounds are
+     * powers of two and exact as doubles; the upper one is excluded because it is one past the
+     * type's maximum, and for int and long that maximum rounds up to it as a float. NaN fails the
+     * range test since every comparison with it is false.
+     */
+    private static long exactIntegral(float value, double min, String type) {
+        if (!(value >= min && value < -min) || Math.floor(value) != value)
+            throw new ArithmeticException(type + " cannot hold " + value + " exactly");
+        return (long)value;
+    }
+
     public String toString() {
         return String.valueOf(this.value);
     }
